Swipe-direction reporting in the custom scroll view misses slow drags and gets confused by multi-touch. Each move is compared only with the previous move event, so a finger that moves steadily but slowly never crosses the 40-pixel step and the detail screens never hear onScrollUp or onScrollDown. When a second finger touches, or the first one lifts, the reported position jumps between fingers and a direction fires that the user never made. Direction should come from the real travel of one finger across the gesture, however slowly it moves. The bottom-of-content behaviour should stay as it is.

Today onTouchEvent records lastY on ACTION_DOWN. On every ACTION_MOVE it checks whether event.getY() differs from lastY by more than 40. Then it overwrites lastY with the current position whatever the result. The threshold therefore applies to the distance between two consecutive move events, not to how far the finger has gone. Android delivers move events often, so a deliberate but unhurried drag produces many small steps. None of them exceeds 40 and the listener is never called. A drag of 10 pixels per event starting at 100 gives steps of +10 at 110, 120, 130 and onward, and nothing is ever reported. Only fast flicks register.

The second weakness comes from getAction() and the plain getY(). getAction() carries the pointer index in its upper bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match the cases, and getY() always reads pointer index 0. Suppose a second finger lands and the first then lifts. Index 0 now refers to the other finger. The next move compares that finger's y with the first finger's old lastY, and the jump can easily exceed 40 and fire a direction that never happened. There is a quieter case too. If a child consumed ACTION_DOWN and the ScrollView only starts seeing events once it intercepts the drag, lastY still holds whatever the previous gesture left there.

I want direction to be judged on accumulated travel of one tracked finger. I keep an anchorY where the current run of travel began and compare the current position with it, not with lastY. When the distance from the anchor exceeds DIRECTION_THRESHOLD, which keeps the existing value of 40, the listener is told and the anchor moves to the current y. The next report then needs another run of more than 40. In the slow example the anchor stays at 100 through 110 to 140, since 40 is not more than 40. At 150 the travel is +50 and onScrollUp fires once. The anchor becomes 150. A fast step from 100 to 150 still gives +50 and onScrollUp, exactly as now.

Accumulating alone has a flaw. A finger that goes down 30 pixels and then back up 30 would be measured from the old anchor and look like no travel at all, or a partial one. So when the current step (y - lastY) has the opposite sign to the travel so far (lastY - anchorY), the anchor moves to lastY, the turning point. The product is zero when either part is zero, so the first step after a reset or a pause does not move the anchor. I considered resetting the anchor only on ACTION_DOWN. That would let one long drag report once and then go silent, which is worse for the callers. The activities probably show or hide chrome on each call, so periodic reports during a long drag match what they already get from fast swipes.

For multi-touch I switch to getActionMasked() and keep an activePointerId, set from pointer 0 on ACTION_DOWN. On ACTION_POINTER_DOWN the new finger takes over, as ScrollView itself does. lastY and anchorY restart from that finger so its first move is not compared with another finger. On ACTION_POINTER_UP a small helper checks whether the lifted finger is the tracked one. If it is, tracking passes to the other index, 1 if index 0 lifted and 0 otherwise, and both positions restart there. ACTION_MOVE reads y through findPointerIndex and skips the event if the index is gone. ACTION_UP and ACTION_CANCEL clear the pointer id.

Clearing the id matters for the intercepted-drag case. If ACTION_MOVE arrives while no pointer is tracked, the view adopts pointer 0 and starts lastY and anchorY there without reporting. That replaces the stale lastY comparison with a clean start. It costs one event of latency, which is harmless.

The bottom handling in the upward-swipe branch stays. When getScrollY() + getHeight() reaches computeVerticalScrollRange(), the move still returns true without calling super. It returns before the anchor and lastY are updated, just as the current code returns before lastY is updated, so later moves at the bottom keep being consumed. The meaning of the directions is also unchanged: a positive difference, a finger moving down, is still onScrollUp. onScrollChanged and the onScrollBottom rule are left alone. The ScrollListener interface and the misspelled setScrollListenner keep their names, since three activities implement the interface and call that setter. I also update the class header comment and the comment that describes comparing against the previous MOVE event, because both would otherwise be false.

Switch-local declarations need distinct names, so I use downIndex, moveIndex and y. The early break in the adopting branch comes before y is declared, so nothing is read uninitialized. Each move can still produce at most one report, because the anchor is reset right after a report.

A test should pin down a few things. A series of 10-pixel moves reports onScrollUp exactly once, at the move that takes travel past 40. A drag of down 30 then up 45 reports onScrollDown, not nothing. A pointer swap through ACTION_POINTER_DOWN and ACTION_POINTER_UP to a finger 300 pixels away produces no report on the next move. A move with no prior ACTION_DOWN reports nothing on that first event.

@@ -1,6 +1,7 @@
 /*
- * ScrollView that watches vertical finger movement to report swipe direction through
- * ScrollListener, and reports reaching the end of its content from scroll changes.
+ * ScrollView that watches vertical travel of one tracked finger, measured from an anchor that
+ * follows direction changes, to report swipe direction through ScrollListener, and reports
+ * reaching the end of its content from scroll changes.
  */
 package com.cyralor.ppw.view;
 
@@ -12,8 +13,13 @@
 
 public class CustomScrollView extends ScrollView {
 
+    private static final int DIRECTION_THRESHOLD = 40;
+    private static final int INVALID_POINTER = -1;
+
     private ScrollListener scrollListener;
     private float lastY;
+    private float anchorY;
+    private int activePointerId = INVALID_POINTER;
 
     public CustomScrollView(Context context) {
         super(context);
@@ -26,16 +32,43 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
+                anchorY = lastY;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, so its first move is not compared with another finger.
+                int downIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(downIndex);
+                lastY = event.getY(downIndex);
+                anchorY = lastY;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Compares against the previous MOVE event, not the touch-down point, so each step
-                // must exceed 40 pixels; for example lastY 100 and y 150 gives +50, a finger
-                // moving down, reported as onScrollUp.
-                if (Math.abs(event.getY() - lastY) > 40) {
-                    if (event.getY() - lastY > 0) {
+                if (activePointerId == INVALID_POINTER) {
+                    // ACTION_DOWN went to a child; start measuring from the first move seen here.
+                    activePointerId = event.getPointerId(0);
+                    lastY = event.getY(0);
+                    anchorY = lastY;
+                    break;
+                }
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    break;
+                }
+                float y = event.getY(moveIndex);
+                // Travel is measured from an anchor, not the previous MOVE event, so slow drags add
+                // up; a reversal moves the anchor to the turning point. For example anchorY 100 and
+                // y 150 gives +50, a finger moving down, reported as onScrollUp.
+                if ((y - lastY) * (lastY - anchorY) < 0) {
+                    anchorY = lastY;
+                }
+                if (Math.abs(y - anchorY) > DIRECTION_THRESHOLD) {
+                    if (y - anchorY > 0) {
                         if (scrollListener != null) {
                             scrollListener.onScrollUp();
                         }
@@ -49,12 +82,28 @@
                             scrollListener.onScrollDown();
                         }
                     }
+                    anchorY = y;
                 }
-                lastY = event.getY();
+                lastY = y;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
         }
 
         return super.onTouchEvent(event);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) == activePointerId) {
+            // The tracked finger lifted; continue with another one without a jump in position.
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(newIndex);
+            lastY = event.getY(newIndex);
+            anchorY = lastY;
+        }
     }
 
     public void setScrollListenner(ScrollListener listener) {
